Every call that refreshes a video's expiry schedules a brand-new timer on the dispatcher's scheduler without cancelling the one already pending. Pausing, expiry handling and the expiry task itself all reschedule, so timers pile up per video, and each stale one keeps firing and rescheduling. The result is duplicate expiry events, which repeat every second once the entry has expired. Timers for deleted videos also stay queued until they fire, which can be up to 30 days later. Each video should have at most one pending expiry timer, and removing or clearing videos should drop the timers they leave behind.

Today scheduleExpiry works out a delay in whole seconds, caps it at EXPIRY_SECONDS and adds one. It wraps a TaskRunnable for the video into another TaskRunnable together with the dispatcher, then calls span.scheduler.schedule and throws the result away. Nothing remembers that a timer exists for that video. The method is reached from expireVideo, which setPaused calls every time, and also directly from TaskRunnable. That runnable is also what the scheduled task runs, and it calls expireVideo and scheduleExpiry again when it fires. So each firing timer starts the next one, and each extra call to setPaused or expireVideo starts one more independent chain.

Here is a concrete case. A video's stream entry expires 90,500 ms from now and setPaused is called three times in a row. Each call reaches scheduleExpiry and computes 90 + 1 = 91 seconds, giving three timers due at roughly the same moment. When they fire, each one reschedules itself, so every cycle produces three VideoExpiryEvents instead of one. Once the expiry has passed, the delay becomes 0 + 1 = 1 second and every chain fires once a second. The event stream and the dispatcher both pay for that threefold. With the change, the second and third calls cancel the timer they replace, so only one timer at 91 seconds is pending, and afterwards there is one chain firing once a second.

Deletion has a similar gap. removeVideo posts a VideoDeleteEvent and recounts, but any pending timer for the id stays on the scheduler. When it eventually fires, expireVideo finds no snapshot and stops, so the chain does end, but only after up to 30 days plus one second. During that time the scheduler holds the runnable and a reference to this store.

My fix is to keep one timer per video id in a ConcurrentMap of Futures, held in a field initialised at its declaration. scheduleExpiry stores the future that schedule returns and cancels the previous one for the same id. That keeps the invariant in the single place where timers are created, whatever path reaches it: setPaused, expireVideo, or the TaskRunnable that calls scheduleExpiry directly. I type the stored value as Future because the scheduler is most likely a ScheduledExecutorService or its listening variant, and both return a subtype of Future from schedule. That assumption still has to be checked against the scheduler's declared type. The map has to be concurrent because expiry runs on the scheduler's thread while removal runs on the background executor.

I considered a different approach: skip scheduling when a timer for the id is already pending. I rejected it because the new delay can legitimately differ from the pending one. The expiry time on the stream entry may have moved, and the latest computation should win. Replacing the timer keeps the current "most recent schedule decides" behaviour and only removes the duplicates. I cancel with cancel(false). A timer that has already started, which is exactly the case when the running task itself calls scheduleExpiry, finishes its run undisturbed, and cancelling it just marks a future that is already in progress. No interrupt reaches the dispatcher's thread.

Cleanup happens in several places. removeVideo cancels the video's timer before it posts the delete event. removeVideoInBackground reaches that only when deleteRecord succeeds, so a failed delete still leaves everything untouched, now including the timer, and I update its comment to say so. expireVideo gains two branches. When the snapshot is null, it drops the timer only if the store is ready and no longer holds the video. When the snapshot has no stream entry, it cancels the timer, because scheduleExpiry returns early in that case and could never replace it.

Readiness matters in that first branch. openStream also returns null before the dispatcher session is ready. Treating that as "the video is gone" would cancel timers for videos that still exist. The helper that drops a timer for a missing video therefore returns immediately when isStoreReady(true) is false. There is one edge in this. If a timer fires while the session is not ready, expireVideo returns without rescheduling, exactly as it does today, and the map keeps an entry for a future that has already completed. The next scheduleExpiry for that id replaces it, so the leftover entry is harmless.

Bulk operations can also remove videos without going through removeVideo. clearAll and syncAll run a DataPushFunction I do not control, and deleteStream runs a StoreTask that probably ends in removeVideoInBackground, though that still has to be checked. For clearAll and syncAll I attach a listener to the final future, after the InactiveStoreException fallback. The listener runs on the background executor and prunes every timer whose video the store no longer holds. deleteStream gets the same treatment, limited to its one id. I deliberately use addListener rather than another transform. That way the caller gets back the very future it gets today, with the same value and the same failure, and nothing in the pruning can change the result. The cost is that the future may complete slightly before pruning finishes. No caller depends on the timers, so that ordering does not matter. I also do not make pruning depend on success. It only ever drops timers for ids the store has stopped holding, so running it after a failed clear is still correct.

For the same reason, pruning does not cancel everything after clearAll. I cannot be sure that DataPushFunction with tag 9 wipes every download. Checking each id against openStream keeps timers for videos that survive and drops the rest, whichever it turns out to be. Pruning runs on the background executor rather than the direct one. That keeps the per-id database lookups off whatever thread completed the future, which for the direct-executor catch could be almost anything.

Races are limited to the map. Removing an id could in principle discard a newer timer that was put in between the check and the removal. The prune path therefore fetches the timer first, checks the store, and removes only with remove(key, value), so a newer timer survives. Iterating the key set while removing entries is safe because ConcurrentHashMap iterators are weakly consistent. Null ids are kept out of the map. ConcurrentHashMap rejects null keys, and streamEntry.videoId has no guarantee of being non-null, so scheduleExpiry still schedules but skips tracking when the id is null.

Some things stay unchanged. The delay arithmetic, the 30-day cap, the extra second, the event types, the order in which setPaused posts expiry and EmptyMarker events, and the tracker recount in removeVideo all keep their current form. Every result that callers get is the same. The lines that DefaultOfflineVideoPolicyStore, PlaylistSyncTask, TaskRunnable and VideosStoreTransferListener rely on keep their signatures, because the new members are additions and the existing package-visible methods keep their names and parameters. The comments on setPaused, scheduleExpiry, expireVideo, removeVideo, removeVideoInBackground and clearAll describe timers and removal, and I update each one so it stays true.

A package-visible hasExpiryTimer query gives tests a way to observe the invariant without touching the scheduler. A test should pin down several behaviours. With a fake scheduler and clock, three setPaused calls for one id leave exactly one uncancelled future, and the first two are cancelled. removeVideo cancels the pending future and hasExpiryTimer becomes false. While the session is not ready, expireVideo for an id that openStream cannot see keeps the timer. Once the store is ready and the id is gone, the timer is dropped. Finally, clearAll and deleteStream return futures with the same values as before, and after they settle only timers for videos still held remain.

@@ -18,7 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.FluentFuture;
@@ -48,6 +51,11 @@
     public final boolean preferDirectExecutor;
     private final Executor backgroundExecutor;
     private final boolean useDirectExecutorForSync;
+    /**
+     * The expiry timer currently scheduled for each video id. At most one timer is kept per id:
+     * scheduling a new one cancels the one it replaces, and removing a video cancels its timer.
+     */
+    private final ConcurrentMap<String, Future<?>> expiryTimers = new ConcurrentHashMap<>();
 
 
 
@@ -119,7 +127,8 @@
     /**
      * Waits for the ready future, then runs on the background executor. An InactiveStoreException
      * is converted on the direct executor; any other failure passes through to the returned
-     * future.
+     * future. Once that future settles, expiry timers of videos the store no longer holds are
+     * dropped on the background executor; the returned future and its result are unaffected.
      */
     @Override
     public final ListenableFuture clearAll() {
@@ -130,7 +139,8 @@
         Class exceptionClass = InactiveStoreException.class;
         ConvertingFunction3 convertingFunction3 = new ConvertingFunction3(15);
         Executor directExecutor = MoreExecutors.directExecutor();
-        return ((FluentFuture) transformed).catching(exceptionClass, convertingFunction3, directExecutor);
+        ListenableFuture result = ((FluentFuture) transformed).catching(exceptionClass, convertingFunction3, directExecutor);
+        return pruneExpiryTimersWhenDone(result);
     }
 
     @Override
@@ -146,7 +156,10 @@
         Class exceptionClass = InactiveStoreException.class;
         ConverterFunction converterFunction = new ConverterFunction(8);
         Executor executor = MoreExecutors.directExecutor();
-        return ((FluentFuture) transformed).catching(exceptionClass, converterFunction, executor);
+        ListenableFuture result = ((FluentFuture) transformed).catching(exceptionClass, converterFunction, executor);
+        // Whatever the outcome, the video's expiry timer goes once the store no longer holds it.
+        result.addListener(() -> dropExpiryTimerIfGone(videoId), this.backgroundExecutor);
+        return result;
     }
 
 
@@ -159,7 +172,8 @@
         Class exceptionClass = InactiveStoreException.class;
         ConvertingFunction3 convertingFunction3 = new ConvertingFunction3(16);
         Executor directExecutor = MoreExecutors.directExecutor();
-        return ((FluentFuture) transformed).catching(exceptionClass, convertingFunction3, directExecutor);
+        ListenableFuture result = ((FluentFuture) transformed).catching(exceptionClass, convertingFunction3, directExecutor);
+        return pruneExpiryTimersWhenDone(result);
     }
 
     @Override
@@ -206,22 +220,30 @@
     }
 
     /**
-     * Does nothing for an unknown id. Otherwise it reschedules the expiry task before posting
-     * VideoExpiryEvent.
+     * For an unknown id it only drops the expiry timer still held for it, and only once the store
+     * is ready. Otherwise it replaces the video's expiry timer before posting VideoExpiryEvent; a
+     * video without a stream entry loses its timer instead, since none can be scheduled for it.
      */
     final void expireVideo(String videoId) {
         AccountRequest snapshot = openStream(videoId, true);
-        if (snapshot == null) return;
+        if (snapshot == null) {
+            // openStream also returns null while the store is not ready; the timer is kept then.
+            dropExpiryTimerIfGone(videoId);
+            return;
+        }
+        if (snapshot.getStreamEntry() == null) cancelExpiryTimer(videoId);
         scheduleExpiry(snapshot);
         VideoExpiryEvent event = new VideoExpiryEvent(snapshot);
         this.snapshotStore.post(event);
     }
 
     /**
-     * The tracker total is recounted from getDownloads after the delete event is posted, so it
+     * The video's expiry timer is cancelled first, so no expiry event follows the delete. The
+     * tracker total is recounted from getDownloads after the delete event is posted, so it
      * reflects what the playlist store holds at that moment.
      */
     public final void removeVideo(String videoId) {
+        cancelExpiryTimer(videoId);
         if (this.preferDirectExecutor) {
             PlayerResponseCache videoStatusMonitor =
                     (PlayerResponseCache) videoStatusProvider.get();
@@ -260,7 +282,7 @@
     }
 
     /**
-     * Always refreshes the expiry timer and posts an expiry event plus an EmptyMarker. Only when
+     * Always replaces the video's expiry timer and posts an expiry event plus an EmptyMarker. Only when
      * status is true does it also reset the tracker total, add the id as pending and post the new
      * stats.
      */
@@ -286,7 +308,8 @@
      * Schedules a task one second after the entry expires, counted in whole seconds and capped at
      * 30 days. For example, an expiry 90,500 ms away gives 90 + 1 = 91 s, an expiry already passed
      * gives 0 + 1 = 1 s, and one 60 days away gives 2,592,000 + 1 s. Requests without a stream
-     * entry are skipped.
+     * entry are skipped. The new timer replaces and cancels any earlier one for the same video,
+     * so at most one is pending per id.
      */
     final void scheduleExpiry(AccountRequest request) {
         OfflineStreamEntry streamEntry = request.getStreamEntry();
@@ -310,7 +333,67 @@
         TaskRunnable expiredMarker = new TaskRunnable(span, params, 4);
         TimeUnit seconds = TimeUnit.SECONDS;
 
-        span.scheduler.schedule(expiredMarker, triggerTime, seconds);
+        Future<?> timer = span.scheduler.schedule(expiredMarker, triggerTime, seconds);
+        // A null id cannot be a map key; such a timer is scheduled but not tracked.
+        if (videoId != null) replaceExpiryTimer(videoId, timer);
+    }
+
+    /**
+     * Records timer as the video's only expiry timer and cancels the one it replaces, if any. A
+     * replaced timer that is already running finishes its run; cancelling only stops a run that
+     * has not started yet.
+     */
+    private void replaceExpiryTimer(String videoId, Future<?> timer) {
+        Future<?> previous = this.expiryTimers.put(videoId, timer);
+        if (previous != null && previous != timer) previous.cancel(false);
+    }
+
+    /**
+     * Cancels and forgets the video's expiry timer. Does nothing for a null id or an id without a
+     * timer.
+     */
+    private void cancelExpiryTimer(String videoId) {
+        if (videoId == null) return;
+        Future<?> timer = this.expiryTimers.remove(videoId);
+        if (timer != null) timer.cancel(false);
+    }
+
+    /**
+     * Cancels the video's expiry timer when the store is ready and no longer holds the video.
+     * While the store is not ready nothing is dropped, since openStream returns null for every id
+     * then.
+     */
+    final void dropExpiryTimerIfGone(String videoId) {
+        if (videoId == null || !isStoreReady(true)) return;
+        Future<?> timer = this.expiryTimers.get(videoId);
+        if (timer == null || openStream(videoId, true) != null) return;
+        // Only the timer that was checked is removed; a newer one put in meanwhile stays.
+        if (this.expiryTimers.remove(videoId, timer)) timer.cancel(false);
+    }
+
+    /**
+     * Drops the expiry timers of every video the store no longer holds.
+     */
+    final void pruneExpiryTimers() {
+        for (String videoId : this.expiryTimers.keySet()) {
+            dropExpiryTimerIfGone(videoId);
+        }
+    }
+
+    /**
+     * Prunes expiry timers on the background executor once future settles, whether it succeeds
+     * or fails, and hands back the same future so its result stays as it was.
+     */
+    private ListenableFuture pruneExpiryTimersWhenDone(ListenableFuture future) {
+        future.addListener(this::pruneExpiryTimers, this.backgroundExecutor);
+        return future;
+    }
+
+    /**
+     * Whether an expiry timer is currently held for the video.
+     */
+    final boolean hasExpiryTimer(String videoId) {
+        return videoId != null && this.expiryTimers.containsKey(videoId);
     }
 
     /**
@@ -340,9 +423,9 @@
     }
 
     /**
-     * If the delete fails, it logs and returns, leaving the event, the tracker and the cache entry
-     * untouched. On success it posts the delete event and recounts before clearing the cache
-     * entry.
+     * If the delete fails, it logs and returns, leaving the event, the tracker, the expiry timer
+     * and the cache entry untouched. On success it cancels the expiry timer, posts the delete
+     * event and recounts before clearing the cache entry.
      */
     public final void removeVideoInBackground(String videoId, DeviceInfo2 deviceInfo) {
         AndroidUtils.checkNotOnMainThread();
